When the card list opens with a card already chosen, that card can sit below the visible part of the list, and the user has to scroll to find it. Loading another list also leaves the scroll position wherever the previous one was. After each load, the chosen card should be in view, or the list should start at its first row if that card is absent.

On each emission, the card list observer sets the visibility of the empty text, assigns `cardModelList` to `adapter.items` and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position. A freshly laid out list therefore starts at its first row, wherever the card held in `selectedCardItem` is. When a later emission replaces the items, `notifyDataSetChanged()` does not reset the `RecyclerView` either, so the new list opens at roughly the offset the user had reached in the old one. On a screen for changing a card, the current card is the user's reference point, so it should be in view without a search.

The right moment to scroll is directly after the adapter receives its new items, because only then does a row index refer to the list about to be drawn. I put the lookup in a small private function, `scrollToSelectedCard()`, and call it from the observer alone. Calling it whenever the selection changes would be worse: a row the user has just tapped is already under their finger, and the list should not move then. I match on `paymentsIdx` and not on the `isSelected` flag, because the id says which card is meant without relying on flags carried by the loaded models.

Take a list of twelve cards where the chosen card is at index 9. Under the present lines the first layout shows the list from index 0, and the card is probably off screen. With the new lines `indexOfFirst` returns 9 and `scrollToPosition(9)` brings that row into view. Now suppose the user has scrolled far down and a list without the chosen card arrives. Today the old offset is kept as far as the new list allows. With the change `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the list opens at its first row.

Two edge cases need care. If `selectedCardItem` is null, comparing its id directly could match a null entry, since `it?.paymentsIdx` is null there as well. I therefore treat a missing id as position -1 before searching, which again leads to the first row. If the list is empty there is no row to scroll to, so the function returns early and the empty text behaves as it does now. The `RecyclerView` needs its layout manager before it can scroll, but `LiveData` delivers to this observer only once the activity has started, which is after `onCreate` has finished.

One consequence is that reloading the same list also returns the user to the chosen card, even if they had scrolled away. I accept that, because a reload is a fresh look at the list. A test should pin down three outcomes after an emission: the chosen card's row is displayed when its index is high, the first row is displayed when the card is absent or none is chosen, and an empty list causes no failure. It should also check that tapping a row leaves the scroll position alone.

@@ -96,6 +96,8 @@
 
                 adapter.items = (cardModelList)
                 adapter.notifyDataSetChanged()
+                // Runs after the adapter has the new items, so the position refers to this list.
+                scrollToSelectedCard()
             })
 
         cardViewModel.mIsLoading.observe(
@@ -115,6 +117,27 @@
         cardViewModel.error.observe(this) { showCommDialog(it) }
     }
 
+    /**
+     * Brings the row of the chosen card into view after a list has been loaded. When no card is
+     * chosen, or the loaded list does not contain it, the list goes back to its first row instead
+     * of keeping the scroll offset of the previous list.
+     */
+    private fun scrollToSelectedCard() {
+        val items = adapter.items
+        if (items.isEmpty()) return
+
+        val selectedIdx = selectedCardItem?.paymentsIdx
+        val position = if (selectedIdx == null) {
+            -1
+        } else {
+            items.indexOfFirst { item -> item?.paymentsIdx == selectedIdx }
+        }
+
+        // -1 means that there is no chosen card in this list, which maps to the first row.
+        findViewById<RecyclerView>(R.id.recycler_view)
+            .scrollToPosition(position.coerceAtLeast(0))
+    }
+
     private fun initializeView() {
         //액션바 세팅
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
